When the emoji dictionary cannot be opened or parsed, the user gets only the bare low-level exception text. A dictionary with no emojis or no categories opens a blank sheet with no explanation. Both failures should say plainly that the emoji dictionary is at fault.

`dictionary()` opens the asset and parses it in one expression, and any exception passes straight through. In `show()` that exception reaches `activity::error`. For a message containing a colon, the exception from `convert` fails the send. Either way the text is whatever the asset manager or the JSON parser chose. A missing asset probably reports little more than the file name, and a truncated file reports a parser position. Neither tells the user that the emoji dictionary is broken. There is a quieter case too. If the dictionary parses but has no emojis or no categories, `show()` builds the sheet anyway. The tab loop stops at `Math.min(categories.length(), GROUPS.length)` and `refresh` finds nothing, so the user sees a sheet with an empty grid, and with no tabs when there are no categories.

I wrap the read and parse in `dictionary()` and rethrow with a message naming the emoji dictionary. The original exception stays as the cause. Because `data` is assigned only on success, a failed load still leaves it null, so the next call retries rather than caching a failure. The emptiness check belongs in the loader lambda passed to `activity.work`, not in `dictionary()`. `convert` does not need categories, and it already copies unknown codes back unchanged. Rejecting a sparse dictionary there would start failing message sends that work today. Throwing inside the loader sends the problem down the existing error path, with no new route for errors.

Take a missing asset as an example. Today `show()` reports the raw exception. Afterwards it reports "Emoji dictionary could not be read: " followed by that exception. Now take a dictionary of just `{"emojis":{}}`. Today it opens a blank sheet. Afterwards the sheet does not open, and the error says "Emoji dictionary has no emojis or categories". A send whose body contains a colon now fails with the wrapped message when the asset is bad. Before, it failed with the raw one. That is the only change callers of `convert` notice.

A test should cover three cases: a missing or malformed asset yields the wrapped message with the cause kept, a later call retries the load, and an empty categories array leads to the error callback rather than the sheet.

@@ -64,11 +64,17 @@
 
     /**
      * Synchronized so concurrent first callers parse the asset once and then share the same
-     * object.
+     * object. A failed read leaves data unset, so the next caller tries again.
      */
     private synchronized JSONObject dictionary() throws Exception {
-        if (data == null) data = new JSONObject(Community.read(
-                activity.getAssets().open("emoji.json"), 5 << 20));
+        if (data == null) {
+            try {
+                data = new JSONObject(Community.read(
+                        activity.getAssets().open("emoji.json"), 5 << 20));
+            } catch (Exception e) {
+                throw new Exception("Emoji dictionary could not be read: " + e, e);
+            }
+        }
         return data;
     }
 
@@ -99,7 +105,15 @@
     }
 
     void show(String title, Consumer<String> callback) {
-        activity.work(this::dictionary, data -> {
+        activity.work(() -> {
+            JSONObject loaded = dictionary();
+            // An empty sheet would give no hint of what went wrong, so a dictionary without
+            // emojis or categories is reported through the error callback instead.
+            if (Community.map(loaded.opt("emojis")).length() == 0
+                    || Community.list(loaded, "categories").length() == 0)
+                throw new Exception("Emoji dictionary has no emojis or categories");
+            return loaded;
+        }, data -> {
             activity.showSheet(title, null);
             EditText search = activity.field("Search emojis", true);
             activity.add(activity.sheet, search, FILL, WRAP);
